The unfinished-order dialog decides the same thing twice. Its confirm handler and its message text each branch separately on bigType 6 or 7 and on a first-order status of 51. The confirm handler also builds the same order bundle in three copies. A future change to the settlement rule could update one copy and not the other, so the button text and the page it opens would disagree. The decision should be made once per result, with no change in behaviour.

Today showUnfinishedOrderDialog routes in two places that have to stay in step. The onConfirm callback reads the first order and its status. It sends bigType 6 or 7 to the journey page, sends status 51 to settlement, and sends everything else to the journey page. Each of those three branches builds its own Bundle under "PARM_UNFINISHED_ORDER_ITEM_BEAN". Further down, a switch on bigType repeats the same rule to choose between the "您有一个未结算订单"/"前往结算" text and the "您有行程正在进行中"/"进入行程" text. The comment above the switch already says the text follows the confirm routing, but nothing enforces that. The two journey branches in onConfirm are identical, so the only real question in either place is whether this result goes to settlement.

I want to compute that answer once, as a local next to bigType and smallType: bigType is neither 6 nor 7, and the first order's status is 51. The confirm callback then reads the first order, builds one bundle, and picks settlement or, after goOnlineIfNeeded, the journey page. The switch becomes a plain if on the same flag. I considered a helper that returns the message and confirm text as a pair. That would still leave onConfirm branching on its own, so a shared boolean is the smaller and more direct fix. The smallType 61 branch stays untouched and still comes first in onConfirm. The text still ignores smallType, as it does now.

The edge I have to respect is the empty order list. For bigType 6 or 7 the current text path never touches get(0), and a smallType 61 confirm returns before it does. The new flag therefore has to short-circuit on bigType before it reads the list. With that order, a bigType 6 result with an empty list still builds and shows its dialog. For any other bigType, the current default branch already calls get(0) before show(), so reading it a few lines earlier changes nothing the user sees. An empty list still throws. The only difference is that the throw now happens before the new dialog is constructed. The status is no longer read at click time, but the callback works on the same bean, so that changes nothing. In the settlement branch goOnlineIfNeeded is still skipped, and the now-unused status local disappears.

Two examples show the behaviour is unchanged. With bigType 3 and a first order of status 51, the flag is true. Before and after, the dialog shows "您有一个未结算订单" with "前往结算", and confirm opens OrderSettlementActivity without posting GoOnlineEvent. With bigType 6 and status 51, the flag is false because of the bigType check. Both versions show "进入行程" and, on confirm, call goOnlineIfNeeded and open OrderJourneyActivity.

A test should cover four cases. Text and destination should match for bigType 6, 7 and 3, each with statuses 51 and 40. smallType 61 should still reach the journey list. A bigType 7 result with an empty order list should still show the dialog. Status 51 under bigType 7 should still lead to the journey, not settlement.

@@ -554,6 +554,10 @@
         int smallType = unfinishedOrderBean.getSmallType();
         // Both types are copied into locals for the confirm callback, so it routes on the values
         // from this result.
+        // 待结算 状态: bigType 6 or 7 always means a journey, so the first order is only read for
+        // other bigTypes; the dialog text and the confirm routing both follow this one decision.
+        boolean toSettlement = bigType != 6 && bigType != 7
+                && unfinishedOrderBean.getOrderList().get(0).getStatus() == 51;
         unfinishedOrderDialog = new ConfirmDialog(getActivity(), 3, new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel(ConfirmDialog dialog) {
@@ -578,27 +582,14 @@
 
                 // Every remaining branch works on the first order in the list only.
                 UnfinishedOrderItemBean unfinishedOrderItemBean = unfinishedOrderBean.getOrderList().get(0);
-                int status = unfinishedOrderItemBean.getStatus();
-                // bigType 6 or 7 opens the journey no matter what the item status is.
-                if (bigType == 6 || bigType == 7) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("PARM_UNFINISHED_ORDER_ITEM_BEAN", unfinishedOrderItemBean);
+                if (toSettlement) {
+                    // Settlement is the only path that does not call goOnlineIfNeeded.
+                    a(OrderSettlementActivity.class, bundle);
+                } else { // 其他状态
                     goOnlineIfNeeded();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("PARM_UNFINISHED_ORDER_ITEM_BEAN", unfinishedOrderItemBean);
                     a(OrderJourneyActivity.class, bundle);
-                } else { // 其他状态
-                    // 待结算 状态
-                    if (status == 51) {
-                        // Settlement is the only path that does not call goOnlineIfNeeded.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PARM_UNFINISHED_ORDER_ITEM_BEAN", unfinishedOrderItemBean);
-                        a(OrderSettlementActivity.class, bundle);
-
-                    } else {
-                        goOnlineIfNeeded();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("PARM_UNFINISHED_ORDER_ITEM_BEAN", unfinishedOrderItemBean);
-                        a(OrderJourneyActivity.class, bundle);
-                    }
                 }
             }
         });
@@ -607,30 +598,15 @@
         // can close it.
         unfinishedOrderDialog.setCanceledOnTouchOutside(false);
         unfinishedOrderDialog.setCancelable(false);
-        // The text follows the same rules as the confirm routing apart from smallType 61, which is
+        // The text uses the same decision as the confirm routing apart from smallType 61, which is
         // not checked here: a bigType other than 6 or 7 whose first order has status 51 shows the
         // settlement text and, on confirm, opens settlement.
-        switch (bigType) {
-            case 6: // 行程
-            case 7: // 行程
-                unfinishedOrderDialog.setMessage("您有行程正在进行中");
-                unfinishedOrderDialog.setConfirmText("进入行程");
-                break;
-
-
-            default:
-                // Reads the first order again, so this branch depends on the order list holding at
-                // least one item, just as confirm does.
-                UnfinishedOrderItemBean unfinishedOrderItemBean = unfinishedOrderBean.getOrderList().get(0);
-                // 待结算 状态
-                if (unfinishedOrderItemBean.getStatus() == 51) {
-                    unfinishedOrderDialog.setMessage("您有一个未结算订单");
-                    unfinishedOrderDialog.setConfirmText("前往结算");
-                } else { // 其他状态
-                    unfinishedOrderDialog.setMessage("您有行程正在进行中");
-                    unfinishedOrderDialog.setConfirmText("进入行程");
-                }
-                break;
+        if (toSettlement) {
+            unfinishedOrderDialog.setMessage("您有一个未结算订单");
+            unfinishedOrderDialog.setConfirmText("前往结算");
+        } else { // 行程 / 其他状态
+            unfinishedOrderDialog.setMessage("您有行程正在进行中");
+            unfinishedOrderDialog.setConfirmText("进入行程");
         }
         // Shown right after it is built; the dialog is not reused between results.
         unfinishedOrderDialog.show();
